The resident satisfaction page does not show an evaluation that arrives while the page is already on screen. The response is received and kept, but the page stays as it was until the user leaves and comes back, so on a slow connection it looks as if no evaluation exists. The page should show the evaluation as soon as it arrives. An evaluation received earlier must still appear when the page opens and when its view is built again. Merely returning to the page should no longer rebuild content that has not changed.

The observer in onChanged takes customerEvl from the response and stores it in mCustomerEvlBean, and that is all it does. The only thing that puts the stored bean on screen is onResume, which calls updateView. Receiving the data and drawing it are therefore tied to two different events, and nothing makes the second follow the first.

That works only when the value is already in the view model. LiveData hands an existing value to a new observer when its owner becomes started, and started comes before resumed, so onResume finds a filled field. If the request is still running when the page opens, the order is reversed: onResume runs with an empty field, the response lands afterwards, and no further lifecycle callback is due while the user sits looking at the page.

Take a response whose customerEvl has the tags "clean,fast". If it is present before the fragment starts, the present code stores it, then resumes and draws it. If it arrives a second after the resume, the present code stores the same bean and the screen does not change until something pauses and resumes the fragment. With updateView called at the end of onChanged, both orders end with the evaluation drawn, and the late one is drawn in the same callback that delivers it.

Calling updateView from onChanged is safe with respect to the binding. The observer is registered with the fragment itself as lifecycle owner, so it is only called while the fragment is at least started, and a fragment gets its view before it starts. A value set while the page is stopped is held back and delivered at the next start. I do not need a separate flag to remember that an update is pending.

The stored bean still matters in one case. A fragment instance can lose its view and be given a new one while the instance and its observer live on, which is probably what happens when the pager moves far enough away. OrdersEvaluateFragment adds this fragment as a tab, so that is worth taking seriously. The observer has already seen the value, and LiveData does not deliver the same one to it again, so a fresh view would stay blank if onChanged were the only place that draws.

I could cover that by leaving onResume as it is and adding the call in onChanged. It would work, but a value already present would be drawn twice on opening, and every return from another screen would build a new adapter for content that has not changed. The right moment to refill a new view is when the view is created, so I call updateView from onViewCreated, which at present only calls its super method, and drop the onResume override. On a first opening the field is still null there, and updateView leaves the view alone until the observer fires.

initTag also mixes two kinds of work. The two-column GridLayoutManager and the nested scrolling setting belong to the view and never depend on the evaluation, yet they are redone with every tag string. Now that initTag can run while the user is looking at the grid, I want it to touch only what the evaluation changes. The fixed part moves to initTagGrid, which onViewCreated calls before updateView. It takes its context from the RecyclerView, which is certainly available once the layout is inflated, so it does not depend on when the inherited context field is set.

I considered keeping one adapter in a field and feeding each new list to it. That would rely on changeDataSource notifying a grid that is already laid out, which I would have to check in the adapter first. Building a new adapter per evaluation needs no such assumption: setAdapter makes the RecyclerView lay itself out again, and the new tags replace the old ones instead of following them.

Two limits stay as they are. onChanged reads customerEvl from the response without a null check, as it does now. And a later response whose customerEvl is null still leaves whatever is on screen in place, because updateView does nothing without a bean; its comment should say that the view is left as it is, since by then it may no longer be as inflated. The file's opening comment describes the delay as existing behaviour, so it has to be rewritten as well.

A test should bring the fragment to the resumed state with no response, then set one with the tags "clean,fast" and check that both appear without any pause or resume. A second should set the response first and check that opening the page shows it. A third should detach and reattach the fragment after delivery and check that the new view is filled from the stored bean. Setting a second response while resumed should show only the second set of tags.

@@ -1,10 +1,12 @@
 /*
  * Shows a resident's satisfaction evaluation taken from the OrdersDetailsViewModel shared with the
  * host activity. onCreate subscribes to the evaluate response and keeps only its customerEvl part.
- * onCreateView inflates the data-binding layout. Each onResume then pushes the stored bean into
- * the binding, the tag grid and the rating bar. Because onChanged only stores the bean, a response
- * that arrives while the fragment is already resumed is not shown until the next resume. A value
- * already present is delivered when the fragment starts, which is before onResume.
+ * onCreateView inflates the data-binding layout and onViewCreated sets up the tag grid. onChanged
+ * pushes each bean into the binding, the tag grid and the rating bar as soon as it is received, so
+ * a response that arrives while the fragment is on screen is shown at once. A value already present
+ * is delivered when the fragment starts, by which time the view exists. The same value is not
+ * delivered twice to one observer, so onViewCreated also shows a bean that was stored before the
+ * view was created again.
  */
 package com.evlenor.fhh.orders.fragment;
 
@@ -63,6 +65,10 @@
                         // Only the customer evaluation part of the response is kept here; its
                         // other parts are ignored by this fragment.
                         mCustomerEvlBean = ordersEvaluateResp.customerEvl;
+                        // Values are only delivered while the fragment is started, so the view
+                        // exists here and the evaluation can be shown without waiting for
+                        // another lifecycle callback.
+                        updateView();
                     }
                 });
     }
@@ -70,6 +76,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initTagGrid();
+        // The observer is not called again for a value it has already received, so a view that is
+        // created again has to be filled from the stored bean. On first creation there is none.
+        updateView();
     }
 
     @Override
@@ -83,8 +93,9 @@
 
 
     /**
-     * Relies on the binding from onCreateView, so it must run after that, as it does from
-     * onResume. With no stored bean, the layout is left as inflated.
+     * Relies on the binding from onCreateView and on the grid from initTagGrid, so it must run
+     * after both. It is called for every evaluation received and for every view created. With no
+     * stored bean, the view is left as it is.
      */
     private void updateView() {
 
@@ -100,25 +111,27 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        updateView();
+    /**
+     * Sets up the part of the tag grid that does not depend on the evaluation. Runs once for each
+     * created view.
+     */
+    private void initTagGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(
+                mEvaluateHouseholdssatisfactionLayoutBinding.recyclerView.getContext(), 2);
+        mEvaluateHouseholdssatisfactionLayoutBinding.recyclerView.setLayoutManager(layoutManager);
+        // Nested scrolling is disabled, so the grid does not take part in nested scrolling with
+        // its parent.
+        mEvaluateHouseholdssatisfactionLayoutBinding.recyclerView.setNestedScrollingEnabled(false);
     }
 
 
     /**
-     * Builds a new adapter and a two-column grid on every call. Since this runs on each resume,
-     * the tag list is replaced rather than appended to.
+     * Builds a new adapter on every call. Since this can run again while the grid is on screen,
+     * the tag list is replaced rather than appended to. The grid itself comes from initTagGrid.
      */
     private void initTag(String tags) {
 
         DesEvaluateTagAdapter desEvaluateTagAdapter = new DesEvaluateTagAdapter(context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        mEvaluateHouseholdssatisfactionLayoutBinding.recyclerView.setLayoutManager(layoutManager);
-        // Nested scrolling is disabled, so the grid does not take part in nested scrolling with
-        // its parent.
-        mEvaluateHouseholdssatisfactionLayoutBinding.recyclerView.setNestedScrollingEnabled(false);
         mEvaluateHouseholdssatisfactionLayoutBinding.recyclerView.setAdapter(desEvaluateTagAdapter);
 
         List<EvaluateTag> evaluateTagList = new ArrayList<>();
